The title-bar button on the rebate screen writes one pair of percentages into every group, overwriting rates set row by row. Giving the same rates to only some groups means opening the dialog once per row.

Let the user long-press a group to start a selection, with a short hint, and tap further groups to add or remove them. Selected groups should be marked, and the title-bar button should show their count and set only those, after which the selection ends. Either back action should cancel a selection before leaving. With nothing selected, taps, the button and back work as today.

The screen offers two ways to set rebate scales, and they sit at opposite extremes. A click on a row opens CommissionScaleDialog for that one item, and the title-bar button opens the same dialog with blank fields and writes the result into every element of groupInfos. Nothing lies between the two.

The gap matters because the uniform write is destructive. Its loop runs over groupInfos!! with no condition, so any scale that was tuned on a single row is replaced. Someone who wants one rate for most groups and a different one for a few has to apply the uniform rate first and then repair the exceptions by hand, or open the dialog again and again.

Take three groups A, B and C whose first and second scales show as 5 and 2, 8 and 3, and 10 and 4. The user presses the title-bar button and enters 6 and 2. Under the present lines all three groups receive convertCommission(6f) and convertCommission(2f), so C loses its 10 and 4. With A and B selected, the new lines write the same converted values into A and B only, and C keeps what it had.

I considered a narrower rule, such as having the uniform button skip groups that already have a scale. That would change what the button does for everyone who relies on it today, and it would guess at intent: a scale of zero may be deliberate. An explicit selection leaves the choice with the user, and an empty selection can keep its current meaning of all groups.

The selection needs no separate mode flag. I keep a set called selectedGroups, and the screen is in selection mode exactly while that set is not empty. A flag next to the set could disagree with it, for example after the last selected row is tapped off. Here that tap empties the set, and the next tap opens the dialog as usual.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. GroupInfo is a mutable model whose scales this screen rewrites in place. If it defines equality over its fields, which I would have to check, an ordinary hash set could lose an item once its scales change, or treat two groups with the same values as one. Identity avoids both problems, and it fits here because the adapter rows are the same objects as the list elements.

A long press is the natural way in, because a plain click already has a job. The long-click listener toggles the pressed row and returns true, so the press is consumed and the release does not also count as a click. Without that, the click listener would run right after the row was selected and toggle it off again. When the press starts a new selection, a toast says that further taps extend it and that back cancels it, since the meaning of a tap has just changed.

In the click listener the check comes right after the item is looked up. If anything is selected, the row is toggled and the listener returns before it reaches the dialog. Otherwise it falls through to the existing dialog call, with the same prefilled values and the same conversion of the returned text.

The button has to say what it is about to do, otherwise the narrower write would be a surprise. While rows are selected its label becomes 设置所选 followed by the count, so two selected rows give 设置所选(2), and with none selected it goes back to 统一设置. The label and the redraw live together in refreshSelection, which every change of the set goes through, so the count and the row marks cannot drift apart.

For the mark on a row I put a check sign in front of the group name. A background colour on the item view would be more striking, but it would replace whatever background the item layout sets, and recycled rows would then need the original restored. The name is already set on every bind, so a recycled row always gets the right text. Ungrouped rows work too, because the fallback label 未分组 is chosen first and the mark is added to the result.

In the uniform branch I settle the targets before the dialog opens, as either the full list or a copy of the selection. Taking a copy means the selection can be cleared after the write without touching the collection that was iterated. The selection is cleared only inside the dialog's callback, so dismissing the dialog without confirming leaves the rows selected and the user can try again. Clearing goes through refreshSelection, which also calls notifyDataSetChanged, so the new scales are drawn whether or not anything was selected.

Back needs care, because the title-bar back button currently calls finish() at once and no result is set. A user who only wants to drop a selection would lose every edit made so far. Both that button and the system back action therefore call leaveSelection first, and they leave the screen only when it reports that there was nothing to clear. With an empty selection the button still finishes with the default cancelled result, and the system action still goes to the superclass.

Save stays as it is. It returns groupInfos under the cashBackGroupList key with whatever scales the items hold, and a selection that is still open has no effect on it, because selecting a row writes nothing into the item. GoodPriceHelper launches this screen through start, and it gets the same kind of list back as before. The selection never leaves the activity.

A test should pin down the example above: select A and B, confirm 6 and 2, and check that C is unchanged, that the selection is empty and that the label is 统一设置 again. A second should repeat the input with nothing selected and expect all three groups to change. Beyond those, I want one case where tapping off the last selected row makes the next tap open the dialog, and one where back during a selection keeps the activity open and a second back closes it.

@@ -3,7 +3,9 @@
  * through the launching intent, and hands the edited list back as the activity result. `start`
  * packs the list and a flag into the intent, `initView` reads them back and binds the list to
  * `PromoteCashAdapter`, and row clicks or the title-bar button open `CommissionScaleDialog` to
- * write new scales into the items. Edits change the `GroupInfo` objects in place, so `groupInfos`
+ * write new scales into the items. A long press selects a row; while any row is selected, clicks
+ * toggle rows instead and the title-bar button writes to the selected groups only. Edits change
+ * the `GroupInfo` objects in place, so `groupInfos`
  * and the adapter rows stay in step, and each edit is followed by `notifyDataSetChanged`. Save
  * returns `groupInfos` under the same "cashBackGroupList" key it arrived with.
  */
@@ -49,6 +51,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class PromoteCashBackAct : BasicAct<IPresenter<Any>>() {
@@ -76,6 +80,13 @@
     private var priceListIsEmpty: Boolean = false
 
     private var mAdapter: PromoteCashAdapter? = null
+
+    /**
+     * Groups picked for the next uniform setting; empty means no selection is in progress. Compared
+     * by identity, because the items are mutable and two groups may hold equal values.
+     */
+    private val selectedGroups: MutableSet<GroupInfo> =
+        Collections.newSetFromMap(IdentityHashMap<GroupInfo, Boolean>())
 
     companion object {
         /**
@@ -112,8 +123,22 @@
         // launched with "cashBackGroupList" present, as `start` does.
         groupInfos = intent.getSerializableExtra("cashBackGroupList") as ArrayList<GroupInfo>
         priceListIsEmpty = intent.getBooleanExtra("priceListIsEmpty", true)
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            // Clicks change their meaning once a selection starts, so tell the user.
+            if (selectedGroups.isEmpty()) {
+                ViewUtils.showToast("点击分组可继续选择，返回可取消选择")
+            }
+            toggleSelection(adapter.data[position] as GroupInfo)
+            // Consumes the press; otherwise the click listener would run as well and undo it.
+            true
+        }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as GroupInfo
+            // While a selection is in progress, a click only adds or removes the row.
+            if (selectedGroups.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             // Prefills the dialog with the row's current scales converted to text, and converts
             // the returned text back with toFloat, which throws if the text is not numeric.
             CommissionScaleDialog().show(
@@ -130,6 +155,45 @@
         // Passes the list itself, so edits made on adapter rows are made on the same objects that
         // save returns.
         mAdapter!!.setNewData(groupInfos)
+    }
+
+    /**
+     * Selects the group, or deselects it if it is already selected. Deselecting the last one ends
+     * the selection.
+     */
+    private fun toggleSelection(item: GroupInfo) {
+        if (!selectedGroups.add(item)) {
+            selectedGroups.remove(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops the current selection. Returns false if there was none, so that back handling can go
+     * on to leave the screen.
+     */
+    private fun leaveSelection(): Boolean {
+        if (selectedGroups.isEmpty()) {
+            return false
+        }
+        selectedGroups.clear()
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Brings the title-bar button and the row marks in line with `selectedGroups`, and redraws all
+     * rows.
+     */
+    private fun refreshSelection() {
+        btnRightTxt!!.text = if (selectedGroups.isEmpty()) "统一设置" else "设置所选(${selectedGroups.size})"
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
     }
 
     private fun addFoot() {
@@ -185,23 +249,33 @@
     @OnClick(com.briralia.sswb.R.id.btn_back, com.briralia.sswb.R.id.btnSave, com.briralia.sswb.R.id.btn_right_txt)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Finishing without setResult leaves the default cancelled result.
-            com.briralia.sswb.R.id.btn_back -> finish()
+            // Cancels a selection first. Finishing without setResult leaves the default cancelled
+            // result.
+            com.briralia.sswb.R.id.btn_back -> {
+                if (!leaveSelection()) {
+                    finish()
+                }
+            }
             com.briralia.sswb.R.id.btnSave -> {
                 // Returns the list with all in-place edits applied.
                 setResult(Activity.RESULT_OK, Intent().putExtra("cashBackGroupList", groupInfos))
                 finish()
             }
             com.briralia.sswb.R.id.btn_right_txt -> {
+                // Copied, so that the selection can be cleared once the scales are written.
+                val targets: List<GroupInfo> =
+                    if (selectedGroups.isEmpty()) groupInfos!! else selectedGroups.toList()
                 // Opens with blank fields and writes the same pair of converted scales into every
-                // group, overwriting per-row settings.
+                // target group, overwriting per-row settings.
                 CommissionScaleDialog().show(this, "", "", { firstLevelScale, secondLevelScale ->
-                    //统一设置所有分组返利
-                    groupInfos!!.forEach { item ->
+                    //有选中分组时只设置选中的分组，否则统一设置所有分组返利
+                    targets.forEach { item ->
                         item.commissionScale = PriceHelper.convertCommission(firstLevelScale.toFloat())
                         item.secondCommissionScale = PriceHelper.convertCommission(secondLevelScale.toFloat())
                     }
-                    mAdapter!!.notifyDataSetChanged()
+                    // Ends the selection and redraws the rows with their new scales.
+                    selectedGroups.clear()
+                    refreshSelection()
                 })
             }
         }
@@ -218,7 +292,9 @@
                 setText(R.id.tvFirstLevelScale, "${PriceHelper.convertCommissionToString(item.commissionScale)}%")
                 setText(R.id.tvSecondLevelScale, "${PriceHelper.convertCommissionToString(item.secondCommissionScale)}%")
                 // Null or empty names show the ungrouped label instead.
-                setText(com.briralia.sswb.R.id.tvGroupName, if (item.name.isNullOrEmpty()) "未分组" else item.name)
+                val groupName = if (item.name.isNullOrEmpty()) "未分组" else item.name
+                // Selected groups carry a check mark in front of the name.
+                setText(com.briralia.sswb.R.id.tvGroupName, if (item in selectedGroups) "✓ $groupName" else groupName)
                 // Whether the second-level row is shown follows the account-wide twoDistrSwitch
                 // flag, not the group's own switch.
                 setGone(com.briralia.sswb.R.id.layoutSecondLevel, AccountHelper.getUser().twoDistrSwitch.isTrue())
